Both composables in this file repeat the same work of turning the caller's changed bits into dirty bits for their first two arguments. Each block checks whether the caller already filled a two-bit slot, asks the composer if not, and picks 4 or 2 shifted into place. The repetition makes the slot arithmetic easy to get wrong. The two screens should share one readable routine, with identical recomposition behaviour.

ItemsScreen and TitleCard both open with an if/else that sets dirty from bits 1 and 2 of changed, then an if that adds bits 4 and 5. Each slot follows one rule. If the caller already set either bit of the slot, the composer is not asked. Otherwise the composer is asked whether the argument differs, and 4 or 2, moved to the slot's position, is ORed in. The mask 6 gives 0x30 when moved by 3, and 4 and 2 give 32 and 16. The only real difference between the two functions is that ItemsScreen compares list by instance, while TitleCard compares title by equality through composer.changed. The rule is written out four times with hand-computed constants, and nothing shows that 0x30, 32 and 16 belong to the same slot as 6, 4 and 2.

I want one private helper that takes changed, a shift, the composer, the value, and whether to compare by instance. It returns the bits for that slot, or 0 when the caller already filled it. Each function can then build dirty as changed ORed with two calls. The helper must leave the composer alone when the slot is already filled, because composer.changed and changedInstance record the value in the slot table, so an extra or missing call would shift later slots. Java evaluates the operands of | from left to right, so the composer is still asked about list before onBack, and about title before onClick, as it is today. The value is passed as Object, and today title is a String, so composer.changed resolves to the same Object overload as before.

I am deliberately not folding in the other slots. The modifier bits in TitleCard are taken from the composer unconditionally, and the comment there says so, which the helper's early return would change. Loading goes through the boolean overload of composer.changed, and routing it through an Object parameter would box it and pick a different overload. ItemsScreen's fixed 0x180 is a constant, not a query. Those lines stay exactly as they are. The helper goes just before TitleCard, so the work touches only the two method headers.

Two calls show the results match. ItemsScreen with changed 0 and list and onBack unchanged gives 2 | 16 = 18 under the present lines. Under the new lines it gives 0 | 2 | 16 = 18, then 402 after the 0x180, so the screen still skips. The call to TitleCard that passes changed 3126 has bits 1 and 2 and bits 4 and 5 already set, since 3126 & 6 is 6 and 3126 & 0x30 is 0x30. Today neither title nor onClick reaches the composer and dirty starts at 3126. With the helper both calls return 0, so dirty is still 3126 and the same composer calls follow for modifier.

A test should pin down the sequence of composer queries for a changed of 0 and for a changed with the low slots filled. It should also pin down the resulting dirty values, including the skip case worked out in the existing comments: 402 for the screen, and 3218 for the card when loading is defaulted. The rerun lambdas still receive the original changed and defaultFlags, so nothing changes there.

@@ -43,15 +43,9 @@
     public static final void ItemsScreen(List list, Function0 onBack, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(2014257224);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(list) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
+        int dirty = changed
+                | argumentBits(changed, 0, composer, list, true)
+                | argumentBits(changed, 3, composer, onBack, true);
         // Bits 7 and 8 are set unconditionally, so the modifier never blocks skipping. With
         // changed 0 and list and onBack unchanged, dirty is 2 | 16 | 0x180 = 402, and 402 & 0x93 =
         // 146, so the screen skips.
@@ -75,19 +69,26 @@
         }
     }
 
+    /**
+     * Returns the changed bits for one argument whose two bits start at shift. When the caller
+     * already filled those bits, the composer is not asked and nothing is added; otherwise the
+     * composer is asked by instance or by equality, giving 4 or 2 moved into place.
+     */
+    private static int argumentBits(int changed, int shift, Composer composer, Object value, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void TitleCard(String title, Function0 onClick, Modifier modifier, boolean loading, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1421436181);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
+        int dirty = changed
+                | argumentBits(changed, 0, composer, title, false)
+                | argumentBits(changed, 3, composer, onClick, true);
         // The modifier's bits are always taken from the composer, even when the caller already
         // filled bits 7 to 9.
         dirty |= composer.changed(modifier) ? 256 : 128;
